The bind logic in AppListAdapter repeats itself heavily. Every use of the stored context gets its own copy of the null check that throws the uninitialized-property exception, and `getContext()` already holds that same check. The failure handling around the name and image has four catch clauses with identical bodies that report the same message.

The duplication makes the bind step hard to read and easy to let drift: a change to the message or to the context lookup has to be made in many places. Please simplify it. Cards, animations, click behaviour, error message and the exception for a missing context must all stay the same.

The adapter keeps the parent's `Context` in a private field that is set in `onCreateViewHolder`. `getContext()` reads that field and throws the uninitialized-property exception, with the text "context1", if it is still null. `onBindViewHolder` does not call it. It reads `this.context` into a fresh local each time it needs a context and repeats the same three-line null check: once before loading the zoom-in animation, once before the zoom-out animation, once at the top of the try block for Glide, and once more inside each of the four catch clauses. That is seven copies of one guard in a single method, plus the eighth in `getContext()`.

The catch clauses are the other duplication. `JSONException`, `NullPointerException`, `IllegalArgumentException` and `Exception` each have a body that re-reads the field, re-checks it, and calls `android.support.b.a.g.a` with "Error while Requesting". The first three types are all subclasses of `Exception`, and the last clause already catches `Exception`. So the specific clauses add nothing except order, and every body is identical, so order does not change the outcome either. One `catch (Exception e)` covers exactly the same set of exceptions with exactly the same effect.

Most of the repeated guards can never fire. Inside one bind, the first check, before `azoomin` is loaded, either throws or proves the field is non-null. Nothing in the method writes the field afterwards, and binding happens on the main thread where `onCreateViewHolder` cannot run in between. So the later checks repeat a question that has already been answered. The one real check is the first.

That points to the simplification. At the start of the bind, read the context once through `getContext()` into a local, `bindContext`, and pass that local everywhere the method needs a context: both `AnimationUtils.loadAnimation` calls, `Glide.with`, and the error report. `getContext()` already has the exact guard and the exact "context1" text, so the exception a caller sees when nothing has been created yet stays the same. It is simply raised from one place.

I considered a small private helper that wraps the guard and is called at each former site. That would remove the repeated lines but keep seven reads of the field per bind, and it would still suggest the context could change halfway through the method. Another option is to have the error path call `getContext()` again inside the catch. But the catch only runs after the first read has succeeded, so reading it again is pointless. A single local read once per bind expresses what the method actually depends on.

There is one ordering detail. Today the Glide context is read and checked before `setOnClickListener` and `setText` run, so a missing context would stop the bind before the card is touched. In the new form the only read happens before the animations are even loaded, which is earlier still. The order of the visible side effects is unchanged: click listener, then name, then image. The comment above the try block about recycled cards naming their own item stays true, and I widen its first sentence slightly so that it says any exception in that block gets the one message, not just a missing key or a load failure.

Exception behaviour needs care. In the present code, if the check at the top of the try block ever threw, `catch (Exception e)` would catch that uninitialized-property exception, since it is a runtime exception. The catch body would then re-check the still-null field and throw again, so it would escape anyway. That path is unreachable because the first check fires earlier. In the new code the single `getContext()` call sits before the try, so the exception leaves the method directly, with the same type and text. Errors that are not exceptions were not caught before and are not caught now.

The `JSONException` from `dataArray.getJSONObject(position)` still goes through `rethrow`, outside the collapsed try. That block stays as it is, so an out-of-range position still escapes unchecked and is not reported with the message. The crosswise animation listeners at the end are also unchanged, and they are still attached even when the try block failed.

Here is a normal bind. Position 0 holds an object with "App_Name" set to "Foo" and "Image" set to "icons/foo.png", after at least one holder has been created. Today the field is read three times in the success path (zoom-in, zoom-out, Glide), and every read yields the same parent context. The card gets an `AppClickListener` for that item, the name shows "Foo", and Glide loads "icons/foo.png" into the image view. Under the new lines the field is read once, through `getContext()`, and the same context reaches both animation loads and Glide. The card, text, image and listeners come out identical.

Now the same position with no "Image" key. Today the listener is set, the name becomes "Foo", and `getString("Image")` throws `JSONException`. The first catch clause re-reads the context and reports "Error while Requesting". Under the new lines the listener and name are set the same way, and the single catch reports "Error while Requesting" with `bindContext`, which is the same context object. The animation listeners are then wired in both versions.

Third case: `onBindViewHolder` is somehow called before any `onCreateViewHolder`. Today the first guard throws the uninitialized-property exception "context1" before any `Ref.ObjectRef` is filled or any view is touched. With the change, `getContext()` throws that same exception as the first statement of the bind, still before any view is touched.

`getContext()` keeps its signature and behaviour. `AppClickListener` calls it to get the context, and that must keep working and throwing the same way. I only extend its comment so that it says binding relies on it too, since it is now the single place where the guard lives. The `Intrinsics` import is still needed for the parameter checks, and `JSONException` is still needed for the catch around `getJSONObject`, so no imports change. `SheetResponseListener` still builds the adapter from a `JSONArray` through the unchanged constructor.

A test for this should pin down behaviour that the refactor must keep. Binding before any holder exists must throw with "context1" and leave the holder's views untouched. Binding a complete item must set the name text, attach a click listener and attach the zoom-in animation to the image. Binding an item that lacks "App_Name" must report "Error while Requesting" and leave the name unchanged, while still setting the click listener and the animation listeners. Binding an item that lacks only "Image" must set the name before reporting the error. An out-of-range position must still surface as `JSONException`, not as the report.

With that covered, the method reads as what it is: resolve the context once, load two animations, fill the card, report any failure with one message, and wire the animation pair.

@@ -60,22 +60,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         Intrinsics.checkNotNullParameter(appViewHolder, "holder");
+        // Read once through getContext, which throws the uninitialized-property exception if no
+        // view holder has been created yet. Every later use in this bind, including the error
+        // report, takes this same context.
+        Context bindContext = getContext();
         // Each animation sits in a Ref.ObjectRef, so the listeners built at the end can hold the
         // other animation by reference.
         Ref.ObjectRef<Animation> zoomin = new Ref.ObjectRef<>();
-        Context zoominContext = this.context;
-        if (zoominContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context1");
-        }
-
-        zoomin.element = AnimationUtils.loadAnimation(zoominContext, R.anim.azoomin);
+        zoomin.element = AnimationUtils.loadAnimation(bindContext, R.anim.azoomin);
         Ref.ObjectRef<Animation> zoomout = new Ref.ObjectRef<>();
-        Context zoomoutContext = this.context;
-        if (zoomoutContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context1");
-        }
-
-        zoomout.element = AnimationUtils.loadAnimation(zoomoutContext, R.anim.azoomout);
+        zoomout.element = AnimationUtils.loadAnimation(bindContext, R.anim.azoomout);
         // Only zoomin is attached to the image here; zoomout is loaded for the listener pair.
         appViewHolder.getAppImage().setAnimation(zoomin.element);
         Ref.ObjectRef<JSONObject> item = new Ref.ObjectRef<>();
@@ -90,45 +84,15 @@
         Intrinsics.checkNotNullExpressionValue(itemJson, "name.getJSONObject(position)");
         item.element = itemJson;
 
-        // A missing key or a load failure is reported with one message. The click listener and
-        // then the name are set first, so a recycled card acts on and names its own item.
+        // A missing key, a load failure or any other exception here is reported with one message.
+        // The click listener and then the name are set first, so a recycled card acts on and
+        // names its own item.
         try {
-            Context imageContext = this.context;
-            if (imageContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context1");
-            }
-
             appViewHolder.getAppCard().setOnClickListener(new AppClickListener(this, item));
             appViewHolder.getAppName().setText(item.element.getString("App_Name"));
-            Glide.with(imageContext).load(item.element.getString("Image")).into(appViewHolder.getAppImage());
-        } catch (JSONException e) {
-            Context errorContext = this.context;
-            if (errorContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context1");
-            }
-
-            android.support.b.a.g.a(errorContext, "Error while Requesting");
-        } catch (NullPointerException e) {
-            Context errorContext = this.context;
-            if (errorContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context1");
-            }
-
-            android.support.b.a.g.a(errorContext, "Error while Requesting");
-        } catch (IllegalArgumentException e) {
-            Context errorContext = this.context;
-            if (errorContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context1");
-            }
-
-            android.support.b.a.g.a(errorContext, "Error while Requesting");
+            Glide.with(bindContext).load(item.element.getString("Image")).into(appViewHolder.getAppImage());
         } catch (Exception e) {
-            Context errorContext = this.context;
-            if (errorContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context1");
-            }
-
-            android.support.b.a.g.a(errorContext, "Error while Requesting");
+            android.support.b.a.g.a(bindContext, "Error while Requesting");
         }
 
         // The listeners are wired crosswise: zoomin's listener gets the zoomout reference and
@@ -140,7 +104,8 @@
 
     /**
      * Throws the uninitialized-property exception, rather than returning null, if no view holder
-     * has been created yet.
+     * has been created yet. onBindViewHolder reads the context through here once per bind, so
+     * this is the only place that check lives.
      */
     public final Context getContext() {
         Context current = this.context;
